On the guest data conflict screen, a single tap on delete starts wiping the guest account books on the device straight away. A slip of the finger, when the user meant to merge, therefore costs them those books. Ask the user to confirm before any guest data is deleted. Backing out should change nothing and leave the conflict screen open, so that merging is still possible.

The layout calls `deleteGuestData()` directly from its delete action, and the method's first statement puts up the loading view with `deleting_guest_data`. From there it runs on into the deletion, whose callback receives the number of guest books already gone. Nothing between the tap and the deletion gives the user a chance to stop. The same screen also offers to merge, so the two choices sit close together while their consequences are very different. Only deletion discards the guest books, so that is the one that needs a question first.

I keep `deleteGuestData()` as the public entry point, because the binding calls it by that name with no arguments. It now only builds and shows an `AlertDialog`, and the work it used to do goes into a private `startDeleteGuestData()`, which the positive button calls. Asking in the activity or the layout would also work, but this presenter already drives the loading view and the deletion, so the question belongs beside them. A boolean parameter on the public method would force the layout to change for no gain.

Take a user who taps delete by mistake. At present the loading view appears at once and the deletion follows. With the dialog, the same tap shows the question, and cancelling runs no code at all, because the negative button has a null listener and simply dismisses. The back key ends the same way, since the dialog keeps its default of being cancelable. A user who really wants to delete taps delete and then the confirm button, and gets the same loading view and deletion as before, one step later. The `guest_to_user` event belongs to the confirmed path too, so a user who backs out is not counted as converted.

The button labels come from `android.R.string`, so the platform supplies them in the device language. The question itself is a Chinese literal, which is a compromise: a string resource would be tidier, but it needs an entry outside this class, and moving the text there later is easy. The wording says the books will not be merged into the current account, which is the consequence the user has to weigh, and it makes no claim about recovery. If the activity is recreated while the question is up, the dialog probably goes away with it, which is harmless because nothing has started.

The class comment says a deletion closes the screen from the model's callback, so I extend it to mention the confirmation. A test should pin down that calling `deleteGuestData()` alone neither shows the loading view nor reaches the model, that cancelling keeps it that way and leaves the screen open, and that confirming starts the deletion exactly once.

@@ -4,10 +4,13 @@
  * inflates the data-bound layout and gives the layout the model's local and cloud info plus this
  * presenter, so the layout can call mergeGuestData and deleteGuestData. A merge runs as a
  * background task; the screen closes when userSheetsChange reports change type 2. A deletion
- * closes the screen from the model's completion callback.
+ * first asks the user to confirm; once confirmed, it closes the screen from the model's
+ * completion callback.
  */
 package com.selravo.wjz.mvp.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.widget.TextView;
 
@@ -68,9 +71,27 @@
     }
 
     /**
-     * 删除游客数据
+     * 删除游客数据，删除前先由用户确认
      */
     public void deleteGuestData() {
+        // Nothing is deleted until the user confirms; cancelling leaves the screen open, so the
+        // guest data can still be merged.
+        new AlertDialog.Builder(getSheetActivity())
+                .setMessage("确定删除本机上的游客账本吗？删除后将不会合并到当前账户。")
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDeleteGuestData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 用户确认后执行删除，并上报游客转正事件（guest_to_user）
+     */
+    private void startDeleteGuestData() {
         getSheetActivity().showLoadingView(false,getSheetActivity().getString(R.string.deleting_guest_data));
         // The callback receives the number of deleted guest books, then restores the sheet data,
         // hides the loading view and closes the screen.
